On the order list screen, the cancel-all button disappears as soon as the user leaves the first tab and does not come back when they return, even though open orders are still there. If the current orders tab asks for the button while another tab is selected, that request is lost. Reloading the screen also sends the user back to the tab chosen at launch instead of leaving them where they were. The button should match the current orders tab's latest request whenever that tab is selected, and a reload should keep the selected tab.

The screen holds two pieces of state that it never really owns. One is which tab the user is on, the other is whether the current orders tab wants the cancel-all button. Both exist only indirectly today: the tab is whatever the pager reports, and the wish for the button is whatever visibility happens to be on mTvRightTitle. Once either is overwritten there is nothing to restore it from, and both faults follow from that.

Take the button first. The page listener sets mTvRightTitle to View.GONE when the position is not 0, and for position 0 it does nothing at all. Hiding is therefore automatic, but showing again is not. After a trip to another tab the button stays hidden until somebody calls setRightTitleVisible again, and switching tabs alone gives no sign that such a call will come.

The setter makes it worse. setRightTitleVisible returns at once when mVpOrder.getCurrentItem() is not 0, so a call made from a background tab leaves no trace. That matters because CurrentOrderFragment makes this call based on whether its adapter has items, and the offscreen page limit equals the number of tabs, so the fragment stays alive while the user is elsewhere. It can probably finish loading while the history tab is on screen, and its answer is then thrown away.

An example with values: the user is on tab 0 with open orders and the fragment has passed View.VISIBLE. They go to tab 2, and the listener sets View.GONE. They come back to tab 0, the listener does nothing, and the button is still View.GONE despite the orders. With the wish remembered, the move to tab 2 still hides the button, but the return to tab 0 applies the stored View.VISIBLE and it reappears.

The launch path shows the same hole. TradeFragment opens this screen with startWithFilters and passes its scope as the status, which doubles as the tab index. With status 1 the history tab opens first. If the current orders fragment reports View.VISIBLE during that time, the early return drops it, and moving to tab 0 afterwards shows no button. Keeping the value means the first visit to tab 0 already has the right answer.

The second fault is in the setup of the pager. Each run of onRefresh sets a new adapter and finishes with setCurrentItem(orderStatus, false), and orderStatus is only ever the launch value. A screen launched with status 1, where the user has since moved to tab 0, goes back to tab 1 on the next refresh. The outcome I want is that it stays on tab 0, while the very first setup still opens tab 1.

I replace orderStatus with a field that starts as the launch status and then follows the selection. A separate flag for whether the first setup has happened would also work, but it would leave two sources for the same fact. With one field, the first setup reads the launch value and any later one reads where the user is, with no branch between them. The order_status extra and its default of 0 stay as they are, so callers notice nothing.

The order inside the setup matters. Setting an adapter puts the pager back on its first page, so asking the pager for its position after that point gives 0 whatever the user was looking at. I read the remembered tab into a local before the adapter is set and open that one at the end. This also helps if a fragment asks for the button in the middle of a rebuild: the check then uses the remembered tab, not the pager's temporary position.

After setCurrentItem I take the pager's own position back into the field. There are two reasons. The pager moves an index outside the tabs to the nearest one, so with three tabs a status of 5 ends on tab 2, and the field should say 2 and not 5. The pager also reports no selection when the page does not change, which is the normal case for a launch on tab 0, and the button state still has to be settled then.

For the button I want a single place that decides: on the first tab it shows what was last asked for, on any other tab it is gone. The listener and the setter both go through it. The smaller alternative is to make the listener set View.VISIBLE at position 0, but that would show a cancel-all button over an empty list. Having the activity query the fragment on return is another option, yet it turns the dependency round when the fragment already pushes its answer.

The opposite direction needs the same care. Suppose the last open order goes away while the user is on the history tab, and the fragment passes View.GONE. That value has to replace the earlier View.VISIBLE, so the return to tab 0 leaves the button hidden. Storing every call, whichever tab is selected, covers this without a special case. Before any call has been made the stored value is View.GONE, which agrees with initViews hiding the button at the start.

The signature of setRightTitleVisible stays as it is, so the fragment's call compiles and behaves as before when the first tab is selected. What does change for a caller is that a call from another tab is no longer ignored but takes effect later. The comment above the method says the opposite today and has to be rewritten, as do the class comment and the one in initViews, which says the button appears only through that method.

With the listener reduced to one callback, I use the pager's simple listener class so that the two empty scroll methods go away. The callback only stores a position and sets a visibility, so it does no harm if the same selection is delivered twice. I add no saved state for recreation: the pager is a view that keeps its own position, and a restored position reaches the field through the listener. Whether the base class runs onRefresh before or after that restore still has to be checked.

A test should pin down the sequences and not single calls. Ask for View.VISIBLE on tab 0, go to tab 1 and back, and expect the button. Ask for it while on tab 1 and expect it hidden there, then shown on tab 0. Ask for View.GONE on tab 1 after an earlier View.VISIBLE and expect it hidden on return. Launch with status 1, move to tab 0, run onRefresh and expect tab 0. A launch with status 1 and no other input should still open tab 1.

@@ -2,8 +2,9 @@
  * Screen with three order tabs in a ViewPager under a SmartTabLayout: current orders, history and
  * deal records. Launch extras chosen in startWithFilters are read in handleIntent. They become one
  * argument bundle that every tab fragment gets, and they also choose the first tab. onRefresh
- * loads the tab titles and builds the pager. The right title button posts a cancel-all event, and
- * its visibility can be changed only while the first tab is selected.
+ * loads the tab titles and builds the pager, keeping the selected tab when it runs again. The right
+ * title button posts a cancel-all event. The current orders tab decides whether it is shown; that
+ * choice is remembered while another tab is selected and applied on return to the first tab.
  */
 package com.quarenia.trade.modules.order.list;
 
@@ -36,9 +37,15 @@
     @BindView(R.id.vp_order)
     ViewPager mVpOrder;
 
+    // Index of the only tab that offers the cancel-all button.
+    private static final int TAB_CURRENT_ORDERS = 0;
+
     private List<String> tabTitles;
     private MarketInfoItem marketInfo;
-    private int orderStatus = 0;
+    // Starts as the tab chosen at launch and then follows the pager.
+    private int selectedTab = TAB_CURRENT_ORDERS;
+    // Last visibility passed to setRightTitleVisible, kept while another tab is selected.
+    private int cancelAllVisibility = View.GONE;
     private int orderType = 0;
 
     private String market;
@@ -64,32 +71,42 @@
         creator.add(tabTitles.get(1), HistoryOrderFragment.class, bundler.get());
         creator.add(tabTitles.get(2), DealRecordFragment.class, bundler.get());
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
+        // Setting an adapter puts the pager back on its first page, so the tab to open is read
+        // before that.
+        int tabToOpen = selectedTab;
         mVpOrder.setAdapter(adapter);
         mSmartTabLayout.setViewPager(mVpOrder);
         // A limit equal to the tab count keeps all three fragments alive while switching tabs.
         mVpOrder.setOffscreenPageLimit(tabTitles.size());
-        mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // the right title is only shown on the first tab
-                if (position != 0) {
-                    mTvRightTitle.setVisibility(View.GONE);
-                    return;
-                }
+                handleTabSelected(position);
             }
         });
 
-        // orderStatus is used as the tab index, e.g. status 1 opens the history tab.
-        mVpOrder.setCurrentItem(orderStatus, false);
+        mVpOrder.setCurrentItem(tabToOpen, false);
+        // The pager moves an index outside the tabs to the nearest tab, and it reports nothing when
+        // the page does not change, so its own position is taken over here.
+        handleTabSelected(mVpOrder.getCurrentItem());
+    }
+
+    /**
+     * Remembers the tab, so that a later setupViewPager opens it again, and updates the cancel-all
+     * button for it.
+     */
+    private void handleTabSelected(int position) {
+        selectedTab = position;
+        applyCancelAllVisibility();
+    }
+
+    /**
+     * The first tab shows the button as last requested. Every other tab hides it.
+     */
+    private void applyCancelAllVisibility() {
+        boolean onCurrentOrders = selectedTab == TAB_CURRENT_ORDERS;
+        mTvRightTitle.setVisibility(onCurrentOrders ? cancelAllVisibility : View.GONE);
     }
 
     /**
@@ -110,14 +127,12 @@
     }
 
     /**
-     * Calls made while a tab other than the first is selected are ignored.
+     * Takes effect at once while the first tab is selected. On any other tab the button stays
+     * hidden, and the latest value is applied when the user returns to the first tab.
      */
     public void setRightTitleVisible(int visible) {
-        if (mVpOrder.getCurrentItem() != 0) {
-            return;
-        }
-
-        mTvRightTitle.setVisibility(visible);
+        cancelAllVisibility = visible;
+        applyCancelAllVisibility();
     }
 
     @Override
@@ -146,7 +161,8 @@
         // market is taken from the passed item, or left null for all markets when no item is
         // passed.
         marketInfo = (MarketInfoItem) getIntent().getSerializableExtra("market_info");
-        orderStatus = getIntent().getIntExtra("order_status", 0);
+        // The status is used as the tab index, e.g. status 1 opens the history tab.
+        selectedTab = getIntent().getIntExtra("order_status", TAB_CURRENT_ORDERS);
         orderType = getIntent().getIntExtra("order_type", 0);
         // Falls back to the field's current value, which is 0 on a fresh activity.
         accountType = getIntent().getIntExtra("account_type", accountType);
@@ -158,7 +174,8 @@
         super.initViews();
 
         mTvRightTitle.setTextColor(getResources().getColor(R.color.rise_color));
-        // The right title starts hidden and appears only through setRightTitleVisible.
+        // The right title starts hidden. It appears only on the first tab, once
+        // setRightTitleVisible has asked for it.
         mTvRightTitle.setVisibility(View.GONE);
     }
 
@@ -180,7 +197,8 @@
         super.onRefresh();
 
         // Titles come from the tab_titles array, which must have at least three entries for
-        // setupViewPager. Each call builds a new adapter over the pager.
+        // setupViewPager. Each call builds a new adapter over the pager and opens the tab that was
+        // selected before.
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.tab_titles));
         setupViewPager();
     }
